The three attribute constructors of the spinner dialog preference each repeat the same steps: set the row layout, obtain the Preference styleable, read the title with its android:title fallback, then recycle. Any future change to how the title is read has to be copied three times and could drift. Gather this shared setup in one place, with exactly the same behaviour for every constructor.

Right now the four-, three- and two-argument constructors each contain their own copy of the same block. Each calls setLayoutResource with R.layout.sky_preference_spinner_dialog, calls context.obtainStyledAttributes on R.styleable.Preference, reads mTitle through TypedArrayUtils.getText with Preference_title as the first choice and Preference_android_title as the fallback, and then calls a.recycle(). The only difference between the copies is the style arguments they pass: the full constructor passes its own defStyleAttr and defStyleRes, the three-argument one passes defStyleAttr and 0, and the two-argument one passes 0 and 0. Only the first copy explains why recycle() is needed. A change to the title lookup, or a forgotten recycle, could easily reach only one or two of the three paths.

I plan to move the whole block into one private method that takes the context, the attribute set and both style values. Each constructor then calls super as it does now and calls this method with exactly the arguments its copy uses today. I considered chaining the constructors through this(...) instead, which is the more common Java approach. That would change which super constructor runs: the two-argument super in Preference probably resolves the theme's preferenceStyle as its default, while this class reads its own attributes with 0. Chaining would change how the base class is styled, so a shared private helper is the safer choice and behaves the same. The one-argument constructor reads no attributes and only sets the layout. I leave it alone so that mTitle keeps its empty default there, just as the field comment says.

The order of initialization stays the same. The field initializer sets mTitle to "" after super returns and before the constructor body runs, and the helper then overwrites it just as the inline code did. So the attribute constructors still leave mTitle null when neither title attribute is present, and setTitle already handles that. Calling a private method from a constructor is safe because it cannot be overridden. The comment about preferring the app attribute and falling back to android:title moves to the helper's javadoc, and the recycle() reminder stays next to the call.

Here are two examples. Inflating from XML with app:title="Language" runs the two-argument constructor. Today it reads "Language" with style values 0 and 0. After the change it passes 0 and 0 to the helper and gets the same "Language". A three-argument call with some defStyleAttr and no title attribute gives null today, and after the change it also gives null, because the helper receives defStyleAttr and 0 exactly as before.

A test should inflate the preference through each of the three attribute constructors and check that the layout resource is sky_preference_spinner_dialog. It should check that the title comes from app:title when both attributes are present, falls back to android:title, and is null when neither is given. It should also check that the one-argument constructor still leaves the prompt unset.

@@ -69,10 +69,20 @@
                                 int defStyleAttr,
                                 int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFromAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared setup of the attribute constructors: applies the row layout and reads the title from
+     * the same styleable the base Preference uses, preferring the app attribute and falling back
+     * to android:title. The title is null when neither attribute is present.
+     */
+    private void initFromAttributes(@NonNull Context context,
+                                    @Nullable AttributeSet attrs,
+                                    int defStyleAttr,
+                                    int defStyleRes) {
         setLayoutResource(R.layout.sky_preference_spinner_dialog);
-        // Reads the title from the same styleable the base Preference uses, preferring the app
-        // attribute and falling back to android:title. recycle() must follow before the array is
-        // dropped.
+        // recycle() must follow before the array is dropped.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr,
                 defStyleRes);
         mTitle = TypedArrayUtils.getText(a, R.styleable.Preference_title,
@@ -186,21 +196,13 @@
                                 @Nullable AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutResource(R.layout.sky_preference_spinner_dialog);
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, 0);
-        mTitle = TypedArrayUtils.getText(a, R.styleable.Preference_title,
-                R.styleable.Preference_android_title);
-        a.recycle();
+        initFromAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public SkyPreferenceSpinnerDialog(@NonNull Context context,
                                 @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutResource(R.layout.sky_preference_spinner_dialog);
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference, 0, 0);
-        mTitle = TypedArrayUtils.getText(a, R.styleable.Preference_title,
-                R.styleable.Preference_android_title);
-        a.recycle();
+        initFromAttributes(context, attrs, 0, 0);
     }
 
     /**
